The connection points of the curved arrow drift away from the drawn shape when its adjustments are out of range. The preset limits the arrow width, the thickness and the arrowhead reach, but the anchor points are computed from the raw stored values. A large arrowhead value even yields points with no usable vertical position. For shapes with positive width and height, the five points should obey the same limits as the preset, so whatever attaches to them meets the visible arrow. Default and in-range adjustments, and zero or negative sizes, should give the points they give today.

The shape's geometry is expressed twice in this class. One is the preset definition that paintShape builds, and the other is the float arithmetic in getPoints. Both start from three adjustments, but only the preset puts limits on them. Its formula list opens with maxAdj2 and then a2, and further down maxAdj3 is followed by a3. In each case the row takes a zero, an adjustment and an upper value, which I read as holding the adjustment between the two.

getPoints has no counterpart to those rows. It takes r, r2 and r3 straight from the stored multipliers and goes on to d, len, ph and hyp. As long as the values are moderate the two agree. Once a stored value passes a limit, the arrow is probably drawn with the limited value while the points still follow the raw one. The points are then off the outline they are meant to mark.

The worst case is the arrowhead. The expression for points[1] takes the square root of one minus r3 squared over w squared, and the comment beside it admits that r3 greater than w yields NaN. points[3] is built from points[1], so two of the five points lose their vertical coordinate at once. Anything that positions itself by them, probably connectors, then has nothing sensible to work with.

Take a box of 100 by 200 with stored values 0.25, 0.5 and 1.2. The shorter side is 100, so r is 25, r2 is 50 and r3 is 120. At present the root is taken of 1 minus 1.44, which is negative, and the y of points[1] and points[3] is NaN. With the limits in place, hyp is still 81.25, and the arrowhead reach comes down to about 98.81. The root term becomes 25 over 162.5, about 0.154, and points[1] lands at bottom minus 118.75, with points[3] 50 below it.

The second limit can go wrong without any NaN to give it away. In the same box, stored values of 0.25, 1.5 and 0.25 make r2 equal to 150. At present points[2] sits 75 above the bottom and points[4] is 68.75 below the top. Half the height is 100, so r2 should stop there. points[2] then sits 50 above the bottom, and points[4] moves to 81.25 below the top. These are plausible-looking numbers in both cases, which is why the present error is easy to overlook.

The limits depend on each other, so the order matters. The width r2 is held between zero and half the height first. The thickness r is held between zero and the settled r2, as the arrow's band cannot be thicker than its head is wide. Only then are d, len and hyp worked out, and the arrowhead limit needs both r and hyp. If I limited r before r2, a thickness could be accepted against a width that is about to shrink.

For the arrowhead I follow the preset's idx row, which comes after q11. In float terms that is the width times the square root of the doubled hyp squared minus r squared, divided by the doubled hyp. This is tighter than simply stopping r3 at w. Stopping at w would get rid of the NaN, but the point could still lie beyond where the drawn head ends, so it would cure the symptom and leave the mismatch.

I considered letting getPoints build the preset definition and read the connection sites from it. That would give one source of truth, but the method is static and works in float multipliers, whereas the preset takes integer adjustments. It would need a conversion and a way to read evaluated sites, which I would first have to check exists. Repeating three short limits next to the arithmetic that already mirrors the preset is the smaller step. I put a remark at the formula rows so that someone who changes a limit there knows about the other place.

The arithmetic is safe once r and r2 are settled. len equals h minus half the sum of r and r2, and both are at most half the height, so len is never below half the height. The doubled hyp is the same quantity, so the division in the reach calculation cannot hit zero for a positive height. It is also never smaller than r apart from rounding. When r and r2 both equal half the height the difference is exactly zero, and the reach becomes zero too. I keep a floor of zero under the root so that rounding cannot push it negative.

Sizes that are not positive need care. With a negative width the shorter side is negative, and so are the default r, r2 and r3. Holding those at zero or above would move points that come out today, so the limits apply only when both width and height are greater than zero. A zero width therefore still gives NaN as it does now, and a negative size is computed as before. I correct the comment at the square root to say exactly that, because its present wording about r3 would no longer be right for ordinary boxes.

The defaults have to come through untouched. Half the shorter side is never more than half the height, and a quarter is never more than a half, so r2 and r pass unchanged. For the arrowhead, the smallest share of the width the reach can take under the defaults occurs when the height is the shorter side. There it is about 0.917 of the width, well above a quarter of the shorter side. In the 100 by 200 box the reach is about 98.81 against an r3 of 25.

A list with a single entry deserves a thought as well. If only the first value is stored, at 0.8, r is 80 while r2 keeps its default of 50. Today points[0] falls 40 below the top. With the limit r becomes 50, so points[0] falls 25 below the top. A negative stored value is held at zero, in line with the zero that the a2 and a3 rows carry. The signature and the order of the five points remain as they are.

Tests should pin the five points for the default case in a tall, a wide and a square box, compared with the present values. Next come one case per limit: the arrowhead at 1.2, the width at 1.5 and the lone thickness of 0.8, each in the 100 by 200 box with the figures above. A negative adjustment and the extreme where r and r2 both reach half the height should produce finite coordinates.

One more test should cover a negative width with defaults, to show that its points do not move. It would also be worth comparing the points with the preset's evaluated connection sites, if those can be read from a test, allowing a small tolerance because the preset takes integer adjustments and getPoints works in floats. That comparison would guard the agreement between the two descriptions better than fixed numbers do.

@@ -5,7 +5,9 @@
  * createPaths. It then paints each path except the last, in reverse order, inside a saved graphics
  * state, and renders text at the end. getPoints is static and shares no state with paintShape. It
  * repeats the same read-with-defaults rule, but works in float units scaled by the shorter side of
- * the bounds.
+ * the bounds. For bounds with a positive width and height it also holds the values to the limits
+ * that the preset formulas set, so the points stay on the painted arrow when an adjustment is out
+ * of range.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -68,6 +70,9 @@
                 new AdjustValue("adj2", a2),
                 new AdjustValue("adj3", a3)}, 
             // Formulas
+            // maxAdj2, a2 and a1 hold the first two adjustments to their limits before any other
+            // formula uses them: a2 stays between 0 and half the height, a1 between 0 and a2.
+            // getPoints repeats these limits in float units, so change both places together.
             new Formula[] { 
                 new Formula("maxAdj2", (byte)0, 50000L, -27273042329603L, -27273042329604L, false), 
                 new Formula("a2", (byte)11, 0, 27273042316902L, -27273042329612L, false), 
@@ -82,6 +87,8 @@
                 new Formula("q10", (byte)1, -27273042329620L, 0L, -27273042329621L, false), 
                 new Formula("q11", (byte)14, -27273042329622L, 0L, 0L, false), 
                 new Formula("idx", (byte)0, -27273042329623L, -27273042329602L, -27273042329619L, false), 
+                // maxAdj3 is idx expressed as a share of the shorter side, and a3 is held to it.
+                // maxHeadReach computes the same limit for getPoints.
                 new Formula("maxAdj3", (byte)0, 100000L, -27273042329624L, -27273042329604L, false), 
                 new Formula("a3", (byte)11, 0, 27273042316903L, -27273042329625L, false), 
                 new Formula("ah", (byte)0, -27273042329604L, -27273042329626L, 100000, false), 
@@ -288,7 +295,10 @@
         graphics.restore(state);
     }
 
-    // Computes five anchor points of the shape within the given bounds.
+    // Computes five anchor points of the shape within the given bounds. They match the connection
+    // sites of the preset in paintShape, in the same order. When width and height are both
+    // positive, adjust values outside the preset's limits are moved to the nearest limit first;
+    // values inside the limits, and the defaults, are used as they are.
     static PointF2[] getPoints(RectangleF2 bounds, Geometry geometry)
     { 
         // Right and bottom are derived from width and height, so a negative size places them left
@@ -325,20 +335,41 @@
                 r3 = s * (float)geometry.getShapeAdjustValues().get(2).getValue();
         }
 
+        // The preset does not draw with the raw adjustments, so the same limits apply here. A zero
+        // or negative size has no meaningful limits (s and the defaults are then zero or negative
+        // as well), so such bounds keep the values as read.
+        boolean limited = w > 0 && h > 0;
+        if (limited)
+        {
+            // r2 has to be settled before r, because r may not exceed it. In a 100 by 200 box a
+            // stored second value of 1.5 gives r2 = 150, which is brought down to 100.
+            r2 = limitAdjust(r2, h / 2);
+            r = limitAdjust(r, r2);
+        }
+
         // With the 100 by 200 defaults this gives d = 12.5, len = 162.5, ph = 93.75 and hyp =
         // 81.25.
         float d = (r2 - r) / 2;
         float len = h - r - d;
         float ph = (h - d) / 2;
         float hyp = len / 2;
+
+        // The limit of r3 depends on the final r and hyp, so it can only be applied at this point.
+        // None of the values above use r3.
+        if (limited)
+        {
+            r3 = limitAdjust(r3, maxHeadReach(r, hyp, w));
+        }
         
         PointF2[] points = new PointF2[5];
         // points[0] lies r / 2 below top (12.5 in the example), and points[2] lies r2 / 2 above
         // bottom (25).
         points[0] = new PointF2(left, top + r / 2);
         // The square-root term needs r3 no larger than w. With the defaults it is sqrt(1 - 625 /
-        // 10000) ≈ 0.968, so y = bottom - 131.25 + 78.67, about bottom - 52.58. A zero width, or
-        // r3 greater than w, yields NaN.
+        // 10000) ≈ 0.968, so y = bottom - 131.25 + 78.67, about bottom - 52.58. For a positive
+        // width and height the limit above guarantees that. The other sizes are not limited: a
+        // zero width yields NaN, and so does a negative size that leaves r3 larger than w in
+        // magnitude.
         points[1] = new PointF2(left + r3, bottom - r2 - hyp + hyp * (float)Math.sqrt(1 - r3 * r3 / (w * w)));
         points[2] = new PointF2(left, bottom - r2 / 2);
         // Sits straight below points[1] by r2, so with the defaults it lands at about bottom -
@@ -349,4 +380,29 @@
 
         return points;
     }
+
+    /**
+     * Moves an adjust value that is already scaled to the shape's size into the range from 0 to
+     * max. A value inside the range is returned unchanged.
+     */
+    private static float limitAdjust(float value, float max)
+    {
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    /**
+     * Returns how far the arrowhead may reach from the left edge, the float counterpart of the
+     * preset's idx formula. Here r is the limited thickness, hyp the vertical radius of the curve
+     * and w the width of the bounds.
+     */
+    private static float maxHeadReach(float r, float hyp, float w)
+    {
+        // With the 100 by 200 defaults span is 162.5 and inner about 160.57, so the head may reach
+        // about 98.81 of the 100 available.
+        double span = 2.0 * hyp;
+        // r never exceeds span once it has been limited; the floor of 0 only absorbs rounding when
+        // the two are equal.
+        double inner = Math.sqrt(Math.max(0.0, span * span - (double)r * r));
+        return (float)(w * inner / span);
+    }
 }
